When the map moves, several test drive fetches for overlapping boxes can run at once and finish in any order. Today an older response that arrives late deletes every local test drive in its box that it does not mention, including ones a newer response has just stored. Those test drives then vanish from the local store although the server still has them. A response should only remove test drives that were already stored when its fetch was started. It is fine if starting a fetch reads the local store immediately. Removal of other stale test drives and the promised result should stay as they are.

In `testDrives`, the set of deletion candidates is built inside the `then` block, so it reflects the realm at the moment the response arrives. Every identifier inside the box at that moment that is missing from `data` ends up in `deletedTestDrives`. This treats the response as newer than everything stored locally, which only holds when no other fetch has stored anything in the meantime.

Overlapping fetches are easy to produce, because the argument is a `LatLngBounds`, and panning a map probably calls this once per camera position. Suppose the realm holds a and b in the box, and fetch A starts. The server then drops a and answers A with b only, but that answer is slow. Meanwhile c is created on the server, and a later fetch B stores it. When A finally arrives, the present lines compute local {a, b, c} minus remote {b}, which is {a, c}, so c is deleted even though A was answered before c existed.

The missing fact is what was stored when the fetch started. A response can say something useful about a test drive that was already local at that point, but its silence about one stored later proves nothing. I therefore take the identifiers in the box before calling `service` and keep them in `knownTestDrives`, which the `then` block captures. In the same example `knownTestDrives` is {a, b}, so the result is {a}: the removed test drive goes and c stays.

I still read the box again when the response arrives instead of relying on the early set alone. Another response may have moved a test drive out of this box while A was running, and the present lines would leave such a test drive alone because they query at arrival time. Requiring an identifier to be in both sets keeps that behaviour. Without overlapping fetches or other writes in between, any identifier that is only in the later set was stored from this same response, so it is also in `remoteTestDrive` and the outcome is the same as today.

The alternative would be to number the fetches and ignore late responses. `Document.covid` creates a new `CovidDocument` on each read, so a counter in this class would not be shared between fetches and would have to live somewhere else. Ignoring a late response entirely would also lose valid deletions in the part of its box that the newer fetch did not cover. Comparing sets needs no shared state and works for each box separately.

Since the same query is now needed twice, it moves into `localIdentifiers`. The set arithmetic goes into `staleIdentifiers`, which is generic because it only compares values and does not depend on the type of `identifier`. Both sets hold identifiers copied out of the query results, so the early one does not change when the realm does. The comments that promise a mirror of the last response have to change too, because that is no longer quite what happens.

There are two limits. A late response can still store a test drive that the server has since deleted, because `realmObjects` runs before this block; a later fetch of the same area clears that up, as it does now. The realm is also queried during the call itself, so the call has to happen on the thread that owns `document.realm`. Callers that work with a map are probably on that thread already, but this should be checked, and the doc comment now says so.

A test should pin down `staleIdentifiers` directly. Known {a, b}, local {a, b, c} and remote {b} must give {a}. With known {a, b}, local {b} and remote {b}, where a has left the box, the result must be empty. With an empty known set nothing may be deleted, whatever the other two sets contain. A test with two overlapping fetches answered in reverse order would cover the wiring, in particular that the first set is read before the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Fetches the test drives inside a map box from the server and turns the returned URIs into
- * TestDrive records in the document's realm. It then deletes local test drives inside that box
- * whose identifiers the server no longer returns, so the local store mirrors the last response.
+ * TestDrive records in the document's realm. It then deletes the test drives inside that box that
+ * were stored before the request was made and that the response leaves out. Test drives stored
+ * while the request was running are kept, because the response may be older than they are.
  */
 package com.selvara.mvmc.covid.service
 
@@ -22,8 +23,16 @@
 
     /**
      * The southwest corner supplies both minimums and the northeast corner both maximums.
+     *
+     * Requests for overlapping boxes may finish in any order. A late response never deletes test
+     * drives that another response stored after this request was made.
+     *
+     * Queries the realm right away, so call it on the thread that owns the document's realm.
      */
     fun testDrives(boundingBox: LatLngBounds): Promise<List<TestDrive>> {
+        // Must be read before the request goes out: the response can only outdate these
+        val knownTestDrives = localIdentifiers(boundingBox)
+
         return service
             .listCovidTestDrive(
                 minLat = boundingBox.southwest.latitude,
@@ -34,20 +43,20 @@
             .getPromise()
             .realmObjects<TestDrive>(document.realm)
             .then { data ->
-                // Drop locally stored test drives inside the box that the server no longer returns
-                val localTestDrives = TestDrive
-                    .inBoundaryBox(document.realm, boundingBox)
-                    .findAll()
-                    .map { it.identifier }
-                    .toSet()
+                // Read again, since other responses may have moved test drives out of the box
+                val localTestDrives = localIdentifiers(boundingBox)
 
                 // Identifiers are compared as sets, so duplicates collapse.
                 val remoteTestDrive = data
                     .map { it.identifier }
                     .toSet()
 
-                // Example: local {a, b, c} minus remote {b, c} leaves {a} to delete.
-                val deletedTestDrives = localTestDrives - remoteTestDrive
+                // Drop test drives known before the request that the server no longer returns
+                val deletedTestDrives = staleIdentifiers(
+                    known = knownTestDrives,
+                    local = localTestDrives,
+                    remote = remoteTestDrive
+                )
 
                 // Skips opening a write transaction when nothing is stale.
                 if (deletedTestDrives.isNotEmpty()) {
@@ -61,7 +70,26 @@
             }
     }
 
+    /**
+     * Identifiers of the test drives stored inside the box at the time of the call.
+     */
+    private fun localIdentifiers(boundingBox: LatLngBounds) = TestDrive
+        .inBoundaryBox(document.realm, boundingBox)
+        .findAll()
+        .map { it.identifier }
+        .toSet()
+
     companion object {
         private val logger = LoggerFactory.getLogger(CovidDocument::class.java)
+
+        /**
+         * Picks what to delete: stored before the request, still stored, and not in the response.
+         *
+         * Example: known {a, b}, local {a, b, c} and remote {b} give {a}. The test drive c was
+         * stored while the request was running, so it stays.
+         */
+        internal fun <T> staleIdentifiers(known: Set<T>, local: Set<T>, remote: Set<T>): Set<T> {
+            return known.intersect(local) - remote
+        }
     }
 }
